The location test's name promises that either the phone's coordinates or typed ones reach the setup wizard. Only the typed path is actually checked against the wizard's coverage settings. The phone's fix is only checked on the location screen itself. A regression where confirming an untouched fix sends nothing, or stale values, to the wizard would go unnoticed. The phone's-fix path needs its own check.

Today the single location test opens the wizard from Main and takes Next on the location page. It simulates a fix at 40.4168, -3.7038 and asserts that the screen shows "40.416800, -3.703800". It then overwrites the field with typed coordinates before confirming with the toolbar button. So the wizard only ever receives 41.3851, 2.1734, the typed pair. Whether confirming the phone's own fix carries 40.4168 and -3.7038 into `wizard.viewModel.coverageSettings` is never asserted. That is the everyday case on a site, where the engineer just accepts what the phone found.

I want a second test that stops after the fix is shown, presses `tbGetLocation.button` without typing anything, and feeds the result back with `answer`. It then checks latitude and longitude on the wizard's coverage settings with the same 1e-9 tolerance the typed check uses. I keep it separate from the existing test rather than appending to it. Once that test has typed into `etCoordinates`, the phone's fix can no longer be told apart from leftover typed text, and a fresh activity avoids that. As in the existing test, it ends with `Journey.next(wizard, SensorSettingsActivity.class)`, so the wizard must still move on to sensor settings after a location taken from the phone.

Both tests now need the same few steps: press Next on the location page, wait for `GetLocationActivity`, and let the main thread idle before a location is simulated. I put those steps in a small helper that takes the wizard and returns the location screen. The existing test calls it in place of its inline lines, so it keeps every assertion it had. I leave permission setup and reaching Main inline in each test. The `LocationManager` from `enableTheNetworkLocation` must exist before Main is built, and it is still needed afterwards for `simulate`, so bundling it into the helper would mean returning two things at once.

Take the fix 40.4168, -3.7038 with no typing. Under the present lines nothing checks what the wizard holds. With the new test, the wizard must report 40.4168 and -3.7038 within 1e-9. If the screen handed back a default 0.0 or the previous typed pair, the new assertions would fail. The typed case keeps its expected 41.3851, 2.1734 unchanged. One thing I still have to confirm is that the toolbar button probably confirms the shown fix when the edit field is empty, rather than insisting on typed input. The existing test's name suggests that is the intended behavior.

The new test also repeats the on-screen check of "40.416800, -3.703800" before confirming. That way a failure separates "the fix never arrived" from "the fix arrived but was not handed back". No other helper or test changes, and the coverage-test helpers below are untouched.

@@ -214,10 +214,7 @@
         MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
         main.binding.topActionButton.performClick();
         SetupWizardActivity wizard = Journey.next(main, SetupWizardActivity.class);
-        wizard.binding.nextButton.performClick(); // location: Next
-        GetLocationActivity getLocation = Journey.next(wizard, GetLocationActivity.class);
-        // Lets pending main-thread work run before a location is simulated.
-        Journey.idle();
+        GetLocationActivity getLocation = toGetLocation(wizard);
         simulate(locations, 40.4168, -3.7038);
         // The fix is shown with six decimals, so 40.4168, -3.7038 reads as 40.416800, -3.703800.
         assertEquals("40.416800, -3.703800", getLocation.binding.tvCoordinates.getText().toString());
@@ -244,6 +241,36 @@
         assertEquals(2.1734, wizard.viewModel.coverageSettings.getLongitude(), 1e-9);
         // After the location step the wizard goes on to sensor settings.
         Journey.next(wizard, SensorSettingsActivity.class);
+    }
+
+    @Test
+    public void getLocationTakesThePhonesFixBackToTheWizardWhenNothingIsTyped() {
+        LocationManager locations = enableTheNetworkLocation();
+        MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
+        main.binding.topActionButton.performClick();
+        SetupWizardActivity wizard = Journey.next(main, SetupWizardActivity.class);
+        GetLocationActivity getLocation = toGetLocation(wizard);
+        simulate(locations, 40.4168, -3.7038);
+        // The fix must be shown first, so a failure below means it was not handed back.
+        assertEquals("40.416800, -3.703800", getLocation.binding.tvCoordinates.getText().toString());
+        // Nothing is typed: the toolbar button confirms the fix the phone found.
+        getLocation.binding.tbGetLocation.button.performClick();
+        answer(wizard, getLocation);
+
+        // The phone's values must reach the wizard's coverage settings, within floating-point
+        // rounding.
+        assertEquals(40.4168, wizard.viewModel.coverageSettings.getLatitude(), 1e-9);
+        assertEquals(-3.7038, wizard.viewModel.coverageSettings.getLongitude(), 1e-9);
+        Journey.next(wizard, SensorSettingsActivity.class);
+    }
+
+    /** Leaves the wizard's location page with Next and returns the location screen it opens. */
+    private static GetLocationActivity toGetLocation(SetupWizardActivity wizard) {
+        wizard.binding.nextButton.performClick(); // location: Next
+        GetLocationActivity getLocation = Journey.next(wizard, GetLocationActivity.class);
+        // Lets pending main-thread work run before a location is simulated.
+        Journey.idle();
+        return getLocation;
     }
 
     /** Main's radio coverage test, where the phone is at 41.3851, 2.1734: its start screen. */
